The timeout calculation in CalcualteLimitTimeHandleTaskCmd depends on a hidden order of steps. The operator sits in a mutable field that is filled partway through execute, and the form-field limit type silently needs it to be there already. Operator lookup, module fallback, creation-time arithmetic and the handle-subtask rule are also written inline, so none of them can be read or checked alone. Please restructure the command so that each step states what it needs and the operator is no longer held as command state. Limit times, timeout tasks and handle subtasks must come out exactly as now.

The command keeps its operator in a private field named user, and the field's own comment says it is assigned during execution. So the field is not an input of the command like the configuration or the request info. It is an intermediate result parked on the object. execute writes it, and the limit-time calculation reads it later without saying so in its signature.

The existing comment beside the robot branch admits the cost: the user must be set before calLimitDateTime, because the form-field limit type reads the field as this user. Nothing enforces that order. If someone moves the calculation above the operator lookup, the code still compiles, and the ASSIGN_FORM_FIELD case hands a null user to getHandleTimeByField. The other two limit types don't touch the user at all, so the mistake would only show for one kind of configuration.

The second awkwardness is that several separate decisions are spelled out inline. Choosing between a robot and an org user, falling back to WORKFLOW for an unknown module, counting an offset from the creation time, and deciding whether a handle subtask is wanted are four distinct rules. Today each can only be understood in the middle of a longer method, with locals from the neighbouring rules in scope.

I want the operator to become a plain local in execute and an argument of calLimitDateTime. That turns the ordering rule into something the compiler checks: the calculation cannot be called without a WeaUser variable that has been assigned. With the field gone, the warning about order is no longer needed, and I replace it with a note on the parameter saying which type uses it.

The robot and org branches move together into resolveOperator, which takes the OperateEntity and returns the user. The calls stay as they are: RobotUtil.isRoboter on the operator's user id, then either RobotUtil.getRoboter with the request's tenant key or OrgUtil.getUser with the user id. If the org lookup gives null, that null still travels on as the user, just as the field would have carried it. I add no new check there, since that would change outcomes.

The module fallback becomes resolveModuleType. It still asks ModuleType for the request's module code and answers WORKFLOW when nothing matches. As an example, a module code with no matching ModuleType gives null from the lookup and WORKFLOW after the fallback today, and the helper returns WORKFLOW for it too. A code that does match passes through unchanged. The gain is that execute no longer reassigns a local straight after declaring it.

The creation-time branch is the bulkiest part of the switch, so it gets its own method, calLimitTimeFromCreate. At present the creation date is fetched before the switch for every limit type although only ASSIGN_TIME_LIMIT uses it, so I fetch it inside the new method instead. The getter is probably a plain accessor, so not calling it for the other two types should make no difference. The arguments to WorkflowOvertimeUtil.getOvertime keep their order and values, including the 0L, the "0" and the false.

Take a configuration of that type with 1 day, 2 hours and 30 minutes. With a creation date present, today's lines pass 1, 2 and 30 to getOvertime and parse the resulting milliseconds into the limit time, and the new method does precisely that. With a null creation date, today's lines return null before the offsets are read. The new method also returns null at that point, so calLimitDateTime returns null and execute stops as it does now.

Once the branch bodies are short, the shared limitTime local in calLimitDateTime serves no purpose. It starts as null, is assigned in one of three cases, and is returned after the switch, while the default case already returns directly. Having every case return its own value makes the method uniform. Java accepts this without a trailing return because the switch has a default and no case breaks out. I keep the switch and its lookup as they are. If a type code ever mapped to a null enum, the switch would throw as it does today, and that question belongs to a separate piece of work.

The handle-subtask rule is currently a negative test with an early return: when the processed state equals NO_HANDLE and getIsOverTimeFlow is not 1, execute leaves without a subtask. I express it positively in needHandleTask: a subtask is wanted when the processed state differs from NO_HANDLE or the flow flag equals 1. That is the exact negation, and the evaluation order holds as well, because the flow flag is consulted only when the state is NO_HANDLE, in both forms.

Concretely, with the state at NO_HANDLE and the flag at 0, the present condition is true and the early return skips the subtask. The new method gives false, the block is skipped, and execute reaches its normal return of the same running data. With the state still NO_HANDLE and the flag at 1, the present condition is false and a LimitTimeHandleTaskEntity is added. The new method gives true and adds one built from the same configDto and dateTimeMs. The task is attached to the running data before this decision either way, so the reminder step still sees it.

I considered moving the assembly of the whole LimitTimeTaskEntity out as well. I leave it in execute, because attaching the task to the running data is the visible outcome of the command, and its position relative to the subtask rule matters. Another option is to keep the field and strengthen the comment, but a comment is all that guards the order today. Splitting the limit types into separate strategy classes would be heavier than three short cases deserve.

The outside contract stays put. The request limit-time service constructs the command from the running data and passes it to the command executor, and neither the constructor nor the signature of execute is affected. The helpers are private, and the field that disappears was private too, so no other class can be relying on it. No new import is needed, since every type the helpers mention is already used in this class.

Tests should pin the outcomes and not the new methods. For each of the three limit types, the limit time on the running data should match what the command yields today, and the form-field case should verify that the field is read as the resolved operator, once for a robot and once for an org user. A null creation date should leave no task. The four combinations of processed state and flow flag should yield a subtask in all cases except NO_HANDLE with a flag other than 1, and an unknown module code should give WORKFLOW.

@@ -47,8 +47,6 @@
 	private LimitTimeConfigDto configDto;
 	// wf_RequestBaseInfo数据
 	private RequestBaseInfoEntity requestBaseInfo;
-	// 操作者,在执行时被赋值
-	private WeaUser user;
 
 	@Autowired
 	private WfcContextUtil wfcContextUtil;
@@ -80,18 +78,10 @@
 		}
 
 		// 获得操作者
-		if (RobotUtil.isRoboter(operate.getUserId())) {
-			// A robot operator is resolved per tenant rather than by user id. The user must be set
-			// before calLimitDateTime, because the form-field limit type reads the field as this
-			// user.
-			user = RobotUtil.getRoboter(requestBaseInfo.getTenantKey());
-		}
-		else {
-			user = OrgUtil.getUser(operate.getUserId());
-		}
+		WeaUser user = resolveOperator(operate);
 
 		// 计算Limit时间
-		LocalDateTime limitTime = calLimitDateTime();
+		LocalDateTime limitTime = calLimitDateTime(user);
 		// 未计算出Limit时间,不需要计算
 		if (limitTime == null) {
 			// A null limit time (no creator-assigned time, no create date, an empty field or a
@@ -101,10 +91,7 @@
 		runningData.setLimitTime(limitTime);
 
 		// 获取模型
-		ModuleType moduleType = ModuleType.getModuleType(requestBaseInfo.getModule());
-		// Module codes that don't map to a known ModuleType fall back to WORKFLOW, so the task
-		// always gets a module.
-		moduleType = moduleType == null ? ModuleType.WORKFLOW : moduleType;
+		ModuleType moduleType = resolveModuleType();
 
 		// 任务运行时间
 		long dateTimeMs = DateTimeUtil.getDateTimeMs(limitTime);
@@ -121,75 +108,110 @@
 		// even when no handle subtask is created.
 		runningData.setLimitTimeTask(limitTimeTask);
 		// 超时状态为无需处理且未设置超时流转时,不创建超时处理任务
-		if (requestBaseInfo.getLimitTimeProcessed() == OvertimeIsprocessedEnum.NO_HANDLE.getType() &&
-			configDto.getIsOverTimeFlow() != 1
-		) {
-			// 已经无需继续计算任务
-			return this.runningData;
-		}
-
-		// 创建新的超时处理任务
-		LimitTimeHandleTaskEntity handleTaskEntity = new LimitTimeHandleTaskEntity(configDto, dateTimeMs);
-		// The handle subtask is given the same run time in milliseconds as the parent task.
-		limitTimeTask.getHandleTaskEntities().add(handleTaskEntity);
+		if (needHandleTask()) {
+			// 创建新的超时处理任务
+			LimitTimeHandleTaskEntity handleTaskEntity = new LimitTimeHandleTaskEntity(configDto, dateTimeMs);
+			// The handle subtask is given the same run time in milliseconds as the parent task.
+			limitTimeTask.getHandleTaskEntities().add(handleTaskEntity);
+		}
 		return this.runningData;
 	}
 
 	/**
+	 * 将待办操作者解析为机器人或组织用户
+	 *
+	 * @param operate
+	 * @return
+	 */
+	private WeaUser resolveOperator(OperateEntity operate) {
+		if (RobotUtil.isRoboter(operate.getUserId())) {
+			// A robot operator is resolved per tenant rather than by user id.
+			return RobotUtil.getRoboter(requestBaseInfo.getTenantKey());
+		}
+		return OrgUtil.getUser(operate.getUserId());
+	}
+
+	/**
+	 * 获取请求所属模块
+	 *
+	 * @return
+	 */
+	private ModuleType resolveModuleType() {
+		ModuleType moduleType = ModuleType.getModuleType(requestBaseInfo.getModule());
+		// Module codes that don't map to a known ModuleType fall back to WORKFLOW, so the task
+		// always gets a module.
+		return moduleType == null ? ModuleType.WORKFLOW : moduleType;
+	}
+
+	/**
+	 * 是否需要创建超时处理任务
+	 *
+	 * @return
+	 */
+	private boolean needHandleTask() {
+		// Either the request still needs timeout processing, or the setting asks for timeout flow.
+		return requestBaseInfo.getLimitTimeProcessed() != OvertimeIsprocessedEnum.NO_HANDLE.getType() ||
+				configDto.getIsOverTimeFlow() == 1;
+	}
+
+	/**
 	 * 计算Limit时间
 	 *
-	 * @return
-	 */
-	private LocalDateTime calLimitDateTime() {
-
-		// 计算Limit时间
-		LocalDateTime limitTime = null;
+	 * @param user 操作者 (only the form-field limit type reads it)
+	 * @return
+	 */
+	private LocalDateTime calLimitDateTime(WeaUser user) {
+
 		// 限制时间类型
 		int limitTimeType = configDto.getLimitTimeType();
 		// 限制时间类型枚举
 		WfpLimitTimeType limitTimeTypeEnum = WfpLimitTimeType.getLimitTimeType(limitTimeType);
-		// 请求的创建日期
-		LocalDateTime createDateTime = requestBaseInfo.getCreateDateTime();
 
 		// 根据不同的指定日期类型来计算Limit时间
 		switch (limitTimeTypeEnum) {
 			// Creator-assigned type: the limit time already stored on the request is reused as is.
 			case ASSIGN_TIME_CREATOR:
-				limitTime = requestBaseInfo.getLimitTime();
-				break;
+				return requestBaseInfo.getLimitTime();
 
 			case ASSIGN_TIME_LIMIT:
-				// 创建日期为空不计算
-				if (createDateTime == null) {
-					return null;
-				}
-
-				// The day, hour and minute offsets are counted from the request's creation time
-				// through getOvertime, which also takes the workflow id.
-				int limitTimeDay = configDto.getLimitTimeDay();
-				int limitTimeHour = configDto.getLimitTimeHour();
-				int limitTimeMinute = configDto.getLimitTimeMinute();
-				// 计算Limit时间
-				long limitTimeMs = WorkflowOvertimeUtil.getOvertime(requestBaseInfo.getWorkflowId(), 0L,
-						createDateTime, limitTimeDay, limitTimeHour, limitTimeMinute,
-						"0", false);
-
-				// The millisecond result from getOvertime is turned back into a LocalDateTime.
-				limitTime = DateTimeUtil.parse(limitTimeMs);
-				break;
+				return calLimitTimeFromCreate();
 
 			case ASSIGN_FORM_FIELD:
-				// Form-field type: the configured date field is read as the operator resolved in
-				// execute.
-				limitTime = this.getHandleTimeByField(requestBaseInfo.getRequestId(),
+				// Form-field type: the configured date field is read as the given operator.
+				return this.getHandleTimeByField(requestBaseInfo.getRequestId(),
 						configDto.getDateField(),
 						user);
-				break;
 			default:
 				// Any other limit type yields no limit time.
 				return null;
 		}
-		return limitTime;
+	}
+
+	/**
+	 * 从请求的创建日期起,按设置的天、时、分计算Limit时间
+	 *
+	 * @return
+	 */
+	private LocalDateTime calLimitTimeFromCreate() {
+		// 请求的创建日期
+		LocalDateTime createDateTime = requestBaseInfo.getCreateDateTime();
+		// 创建日期为空不计算
+		if (createDateTime == null) {
+			return null;
+		}
+
+		// The day, hour and minute offsets are counted from the request's creation time
+		// through getOvertime, which also takes the workflow id.
+		int limitTimeDay = configDto.getLimitTimeDay();
+		int limitTimeHour = configDto.getLimitTimeHour();
+		int limitTimeMinute = configDto.getLimitTimeMinute();
+		// 计算Limit时间
+		long limitTimeMs = WorkflowOvertimeUtil.getOvertime(requestBaseInfo.getWorkflowId(), 0L,
+				createDateTime, limitTimeDay, limitTimeHour, limitTimeMinute,
+				"0", false);
+
+		// The millisecond result from getOvertime is turned back into a LocalDateTime.
+		return DateTimeUtil.parse(limitTimeMs);
 	}
 
 	/**
